In the in-app message list, tapping a row is the only thing a user can do with it. There is no way to take the text of a message out, for example an order number or a class time to send to someone. Long-pressing a row should copy its title and content to the clipboard and confirm it. Tapping must keep opening the same pages.

The constructor stores the activity and registers one interaction, an item click listener that looks the item up by position and hands it to jump. Nothing is registered for a long press, so holding a row ends in the same navigation as a tap once the finger lifts. A user who wants a detail from a notice has to retype it, and for some messages the tap leads away from the list altogether.

I want the long press to belong to the adapter, next to the tap, because the adapter already owns what a row does and already holds the activity needed to reach the clipboard. InStationMessageActivity creates it with just an activity, so keeping the constructor as it is gives that screen the feature with no work on its side. Making the text views selectable is the other obvious route, but selectable text handles touches itself and could swallow the tap that opens a page. The base adapter's long click listener avoids that conflict and takes the same three arguments as the click one, so the item lookup can be identical.

The copied text is the title, a line break, then the content, with an empty part left out so no stray blank line appears. With title "Class moved" and content "Now at 19:00", a long press today copies nothing and releasing opens whatever the row points to; afterwards the clipboard holds "Class moved", a newline and "Now at 19:00", and no page opens because the press is consumed. With an empty title and the same content, the clipboard holds only "Now at 19:00". If both are empty, I return false, so the press is not consumed and the row still behaves as a tap on release, just as it does now, and whatever was on the clipboard survives.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below 33 and compare against the number itself, since the named constant would depend on which SDK the project compiles against. The short text is written in place in Chinese, which suits a quick confirmation, though moving it to resources later would be reasonable.

Tests should pin down the three text combinations, title with content, one part alone, and neither, checking both the clipboard and whether the press is consumed. One more should confirm that a plain tap still goes through jump and leaves the clipboard untouched. The base class probably keeps a single long click listener, so it is worth checking that no screen sets its own on this adapter, as that would replace the copying.

@@ -7,8 +7,13 @@
 package com.zalnoza.app.study.function.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -35,6 +40,34 @@
         // The item is looked up by position at click time, so the current data list decides what
         // opens.
         setOnItemClickListener((adapter, view, position) -> jump(getItem(position)));
+        // A long press copies the message instead of opening its page.
+        setOnItemLongClickListener((adapter, view, position) -> copyText(getItem(position)));
+    }
+
+    /**
+     * 长按复制标题和内容，两者都为空时不处理
+     */
+    private boolean copyText(NotificationMessageResponseEntity.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
